The transit step marker tells the rider which line to take, where it goes, the times and the number of stops. It says nothing about how often the line runs or who operates it. Both values are already read for every transit step and then never used. A rider who misses a departure cannot tell whether the next one is two minutes or half an hour away. They also cannot tell which operator's tickets they need.

The marker description should gain a short third line with the frequency in minutes and the operating agency, each shown only when it is known. When neither is known, the text should stay exactly as it is today.

The parser fills every field of this class from the transit block of a step: stops, times, headsign, stop count, headway, line names, colour, agency name, agency URL and vehicle icon. Only a few of these are ever read back. getLineColor and getMarkerDesc are the only outward-facing accessors. getMarkerDesc builds two lines from the short or long line name, the headsign, the departure and arrival times, the arrival stop and numStops. headway and agencyName are stored with setters and never read anywhere in the class. The information reaches the object and stops there.

Those two are the natural next things a rider wants on the marker. The Directions API reports headway as the number of seconds between departures, which is how the parser stores it via getInt. The agency name is the operator's display name. I want the marker to read, for example, "Cada 8 min · Operado por Transportes Urbanos" under the existing two lines.

I keep the existing two lines byte for byte. The current body becomes a local string, and the service line is appended with a newline only when it is non-empty. A step with no headway and no agency name therefore produces exactly the same description as now. That matters because the description is probably used as a marker snippet elsewhere, and steps without this data should look unchanged.

I could build the extra text inline inside getMarkerDesc. I'd rather put it in a small public method that returns just the service line, getServiceDesc, and have getMarkerDesc use it. Another screen, such as a step list, can then show frequency and operator without parsing the marker string. The marker itself stays a single call for the fragment that already uses it.

For the headway I add getHeadway, plus getHeadwayMinutes that does the conversion in one place. It returns 0 for a headway of 0 or below, treated as unknown. Otherwise it rounds seconds to the nearest minute with Math.round over a float division by a SECONDS_PER_MINUTE constant, clamped to at least 1. The clamp means a very frequent line (say 20 seconds) reads "Cada 1 min" rather than the misleading "Cada 0 min".

I considered showing seconds below a minute. Whole minutes are what riders expect on a map marker, and the API rarely reports sub-minute headways. I also considered truncating instead of rounding. Truncation would turn 450 seconds into 7 minutes when the line really runs every seven and a half, and rounding gives 8. Math.round on a float rounds halves up, so 450 / 60f = 7.5 becomes 8.

For the agency I add getAgencyName and show it only when it is non-null and non-empty. The parser reads it with getString, which may well yield an empty string for operators without a display name. An "Operado por " with nothing after it would be worse than omitting it. When both parts are present they are joined with " · ". When only one is present it stands alone, with no leading separator. The builder's length decides whether the separator is needed, so no case leaves a dangling dot.

Two examples. First, a step with shortName "5", headsign "Centro", departure "10:05", arrival "10:20" at "Plaza Mayor", numStops 6, headway 450 and agency "Transportes Urbanos". Today it gives "Línea 5 hacia Centro\nSalida 10:05, llegada 10:20 a Plaza Mayor (6 paradas)". With the change it gives the same text followed by "\nCada 8 min · Operado por Transportes Urbanos". Second, the same step with headway 0 and an empty agency name gives exactly today's two lines, because getServiceDesc returns an empty string and getMarkerDesc returns the original text unchanged.

A few things stay as they are. The shortName-versus-name choice, the wording of the first two lines and the serialVersionUID do not change. I add no fields, only a static constant, so serialized instances keep their shape and existing saved objects still deserialize. All setters the parser calls keep their signatures, so the parser compiles and behaves as before. The javadoc on getMarkerDesc currently promises "Two lines", which becomes false, so I reword it to two lines plus an optional third and give an example. I also document on setHeadway that the value is seconds between departures, with 0 meaning unknown, since nothing in the class said what unit it holds.

There is a caller-visible effect. Any marker built from a step whose transit data includes a headway or agency now shows a third line. That is the point of the change, but the info window layout probably needs a quick check that it wraps three lines acceptably. Nothing else in the program reads the description's structure as far as I know. Still, it has to be checked that no code splits the snippet on newlines expecting exactly two parts.

A unit test should pin several cases for getHeadwayMinutes: 0 gives 0, 30 gives 1, 450 gives 8, 600 gives 10. For getServiceDesc it should check headway only ("Cada 10 min"), agency only ("Operado por X"), both (the joined form), and neither (empty). For getMarkerDesc it should confirm that with neither value the output equals the old two-line string exactly, and that with values present it equals the old string plus a newline and the service line.

@@ -10,6 +10,8 @@
 public class TransitDetails implements Serializable {
 
 	private static final long serialVersionUID = 5176322098457134261L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private LatLng start;
 	private LatLng end;
@@ -54,8 +56,25 @@
 		this.numStops = numStops;
 	}
 
+	/**
+	 * Seconds between two departures of the line, as the API gives it; 0 when unknown.
+	 */
 	public void setHeadway(int headway) {
 		this.headway = headway;
+	}
+
+	public int getHeadway() {
+		return headway;
+	}
+
+	/**
+	 * The headway rounded to whole minutes, never less than one; 0 when the headway is unknown.
+	 */
+	public int getHeadwayMinutes() {
+		if (headway <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(headway / (float) SECONDS_PER_MINUTE));
 	}
 
 	public void setName(String name) {
@@ -81,6 +100,10 @@
 		this.agencyName = agencyName;
 	}
 
+	public String getAgencyName() {
+		return agencyName;
+	}
+
 	public void setAgencyUrl(String agencyUrl) {
 		this.agencyUrl = agencyUrl;
 	}
@@ -91,11 +114,34 @@
 
 	/**
 	 * Two lines for the step's marker, e.g. "Línea 5 hacia Centro" and "Salida 10:05, llegada
-	 * 10:20 a Plaza Mayor (6 paradas)". The short name is used when the line has one.
+	 * 10:20 a Plaza Mayor (6 paradas)". The short name is used when the line has one. When the
+	 * headway or the agency is known, a third line follows, e.g. "Cada 8 min · Operado por
+	 * Transportes Urbanos" (see {@link #getServiceDesc()}).
 	 */
 	public String getMarkerDesc() {
-		return "Línea " + (shortName != null ? shortName : name) + " hacia " + headsign
+		String desc = "Línea " + (shortName != null ? shortName : name) + " hacia " + headsign
 				+ "\nSalida " + departureTime + ", llegada " + arrivalTime + " a " + arrivalStopName
 				+ " (" + numStops + " paradas)";
+		String service = getServiceDesc();
+		return service.isEmpty() ? desc : desc + "\n" + service;
+	}
+
+	/**
+	 * Frequency and operator of the line, whichever is known, e.g. "Cada 8 min · Operado por
+	 * Transportes Urbanos"; empty when neither is known.
+	 */
+	public String getServiceDesc() {
+		StringBuilder sb = new StringBuilder();
+		int minutes = getHeadwayMinutes();
+		if (minutes > 0) {
+			sb.append("Cada ").append(minutes).append(" min");
+		}
+		if (agencyName != null && !agencyName.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(" · ");
+			}
+			sb.append("Operado por ").append(agencyName);
+		}
+		return sb.toString();
 	}
 }
